The SIP, lumpsum and EMI calculators show their three results on screen, but there is no way to pass them on. Someone who wants to send a loan EMI or an expected SIP value to a family member or advisor has to retype the numbers or take a screenshot. The screen should offer a share action in the action bar once a calculation has succeeded. It should send plain text with the calculator's title, the values entered and the three results exactly as displayed. Before the first successful calculation the action should not appear.

Right now calculate() reads the three fields into in[], works out out[] for the chosen row, writes each value as "₹" plus Utility.currencyFormat(out[i]) into results[i], and makes llResult visible. That is where the computation ends. The formatted strings are never kept, so nothing else in the activity can reuse them. The only menu handling is onOptionsItemSelected, which answers android.R.id.home and nothing else. No options menu is ever created.

A share action fits this screen well. Every piece of text it needs is already here. TITLES[type] names the calculator, INPUTS[type][i] labels each entry, RESULTS[type][i] labels each result, and the loop that fills results[] produces the formatted value. I want the shared text to read like the screen, one "label: value" line per entry, so the receiver sees the same figures in the same order.

For the entered values I use the trimmed text of each EditText, not in[i]. A double would print as "1000.0", which the user never typed. Once the first loop in calculate() has finished, every field is known to be non-empty and parseable, so the raw text is safe to quote. For the results I compute the "₹" string once in the existing loop. The same string goes both to setText and into the summary, so the shared figures cannot drift from the shown ones.

The summary goes into a new field that stays null until a calculation succeeds. I considered always showing the item and toasting when nothing has been calculated yet. Hiding it is cleaner. onPrepareOptionsMenu sets the item visible only when the field is non-null, and calculate() calls invalidateOptionsMenu() after storing the text so the item appears right away. The item is added in code with menu.add and a fixed id of Menu.FIRST, so no menu resource is needed. That id is a small constant and cannot collide with android.R.id.home. Tapping it builds an ACTION_SEND intent of type text/plain, with the title as subject and the summary as body, and starts it through a chooser. Both callers that open this activity keep working unchanged, since the intent extras and the calculator_type handling stay as they are.

Some edge cases. If validation fails on a later tap, calculate() returns before touching the results. The previous results stay on screen, and the stored summary still matches them, which is the right thing to share. If the user edits a field without recalculating, the share also reflects what is displayed, not what is typed. That matches the result panel. After a configuration change the field resets to null and the item hides again. The result panel probably starts hidden again too, so the two stay consistent.

Here is an example. For the lumpsum calculator with 10000, 10 and 2, the screen today shows "₹" plus the formatted 10000, 2100 and 12100, and nothing can be shared. With the share action, the text is "Lumpsum Calculator", then "Total investment (₹): 10000", "Expected return (% p.a.): 10", "Time period (years): 2", then "Invested amount", "Estimated returns" and "Total value", each followed by the same "₹" strings shown in the panel. For the SIP calculator with 1000, 12 and 1 before any tap on Calculate, the action bar shows only the up arrow. After the tap it also shows Share, and the invested line carries the formatted 12000.

Besides the new methods and the field, the imports need android.content.Intent and android.view.Menu. The class comments still hold: the header describes reading three numbers and filling three result fields, and that stays true.

A test should check that the share item is hidden before any calculation and visible after one. It should check that an empty field leaves it hidden, and that the EXTRA_TEXT of the fired intent holds the title, the three raw inputs and the three displayed result strings in row order. The EMI row deserves a case too, so that its result labels "Monthly EMI", "Total interest" and "Total amount payable" show up in the text.

@@ -5,8 +5,10 @@
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     private int type;
     private EditText[] inputs;
     private TextView[] results;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Text of the last successful calculation, or null until one succeeds.
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,32 @@
             double emi = monthlyRate == 0 ? amount / months : amount * monthlyRate * growth / (growth - 1);
             out = new double[]{emi, emi * months - amount, emi * months};
         }
+        StringBuilder share = new StringBuilder(TITLES[type]);
         for (int i = 0; i < 3; i++) {
-            results[i].setText("₹" + Utility.currencyFormat(out[i]));
+            share.append('\n').append(INPUTS[type][i]).append(": ").append(inputs[i].getText().toString().trim());
+        }
+        for (int i = 0; i < 3; i++) {
+            String value = "₹" + Utility.currencyFormat(out[i]);
+            results[i].setText(value);
+            share.append('\n').append(RESULTS[type][i]).append(": ").append(value);
         }
         findViewById(R.id.llResult).setVisibility(View.VISIBLE);
+        summary = share.toString();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until a calculation has filled the results.
+        menu.findItem(MENU_SHARE).setVisible(summary != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +137,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, TITLES[type]);
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
